Starting another level on the same game screen (replaying an arcade run, or moving on from a synopsis) resets only the score and the wool counts. Everything else the previous level left in play carries over. That includes bombs still in flight, unfinished combos, explosion graphics, score pop-ups and Viking sheep registered to react to launches. These can add points to the new score, draw frozen explosions under the intro screen, or make removed sheep react to the first launch. Each level should begin clean, and removing all sheep at once should also stop them reacting to launches.

The screen object is reused from one level to the next. A replay from the arcade synopsis calls playLevel on the same parent, and the numbered playLevel path also runs on the current instance. Both typed playLevel overloads reset the same things: the state goes to BEGIN, levelOver is cleared, the score goes to zero and is pushed to the score GUI, and the four wool counters are zeroed. Then the level is hooked in. None of the parallel lists are touched: bombs, graphics, combos, scoringEffects, reactiveSheep, gameObjects and sheeps all keep whatever the last level left in them.

Several of those lists can easily be non-empty when a level ends. The end check in render only waits for the sheep list to be empty. A bomb still travelling at that moment stays in bombs, because bombs leave that list only through cleanupBomb. Combos that are still counting down stay in combos. An explosion that has just gone off stays in graphics. cleanupCurrentLevel empties gameObjects, but nothing else.

The consequences are concrete. During BEGIN, render updates nothing but still draws every list, and the intro screen drives the parent's render. So a leftover explosion graphic sits frozen under the new level's intro. Once startLevel switches to PLAYING, the stale bomb resumes and can land in the new level, and stale combos resume updating. A combo probably pays out through addScore, so its points land in a score that was just reset. Suppose the old level ended with 1200 points and a 50-point combo still pending. The new level starts at 0 and shows 50 before the player has thrown anything. With a proper reset it shows 0.

reactiveSheep has its own leak. Its entries are meant to be dropped lazily in sheepReactToLaunch once their removeFlag is set. shortcircuitLevelOver, however, empties sheeps by remove and cleanup directly and never touches reactiveSheep. Unless cleanup happens to set the flag, which I doubt, a Viking sheep removed this way keeps its place in reactiveSheep. On the next level's first launch it gets react called even though it is no longer in the world. The same applies after a normal level end if a Viking sheep left without its flag being seen.

I want one reset that both overloads share. The two blocks are already identical line for line, and every piece of state I have to add would otherwise need to go into both copies and be kept in step. The arcade overload has already drifted from the normal one: it does not hook the score GUI. That shows how easily duplicated setup diverges. So I'll move state, levelOver, score and counts into a private reset method, extend it to clear the leftovers, and have both overloads call it before hookInLevel. Calling it before the hook matters. Whatever the level does while hooking in, such as registering itself as level, must survive the reset.

For each list I follow the way the file already removes entries. bombs, graphics, combos and reactiveSheep are plain clears, since this file never calls cleanup on those entries. Scoring effects get cleanup when render drops them, so the reset removes them backwards and calls cleanup too. Sheep get cleanup when removed, as in updateSheep and shortcircuitLevelOver. Game objects are emptied the same way cleanupCurrentLevel does it, calling allowCompletion on any attached particle effect so it fades instead of being cut off. I leave the effects list alone. Nothing in this class ever removes from it, so its lifetime is probably handled by the particle manager, and clearing it here could cut off effects that were meant to finish.

I considered clearing everything in cleanupCurrentLevel at level end instead. That would run before the next level anyway. But the synopsis opens just before cleanupCurrentLevel and probably keeps rendering the parent, so a pop-up or explosion that is still finishing would vanish abruptly behind the synopsis. It would also miss anything added between level end and the next start. Clearing at the start of the next level is the one point every path passes through. The exception is reactiveSheep. Once every sheep is gone, nothing in it can be legitimately live, so I also empty it in cleanupCurrentLevel and in shortcircuitLevelOver, right where the sheep themselves are removed. The lazy removal in sheepReactToLaunch stays for sheep that die one at a time mid-level.

Edge cases. On a brand-new screen all lists are empty, so the reset does nothing beyond what the overloads did before. Clearing sheeps in the reset only matters if playLevel is called while sheep remain. Those sheep would otherwise block levelOver from ever completing, so releasing them is the right outcome. The score GUI still gets setScore(0) as before, and the hide calls and intro hand-off stay in the overloads unchanged. startLevel refills the bomb queue itself, so dropping in-flight bombs does not leave the player without ammunition.

Comments need mending. The file header says a playLevel overload resets score and wool counts, which understates the new behaviour. The reactiveSheep javadoc says flagged entries are dropped lazily, which is still true but no longer the whole story. The arcade overload's javadoc should mention the leftovers as well.

A test should pin several things. Put a Bomb, a GraphicEffect and a Combo into the lists, end the level, then call playLevel again. The lists should be empty and the score should stay 0 after a render in PLAYING. A second test should spawn a Viking sheep, call shortcircuitLevelOver and then launch a bomb, checking that the removed sheep's react is not called. The existing tests that iterate graphics and gameObjects after a hit are unaffected, because bombHit still fills those lists the same way.

Callers see no signature change. The reset method is private, and shortcircuitLevelOver, cleanupCurrentLevel and both playLevel overloads keep their names and parameters. The only visible difference is that a new level no longer inherits objects, points or reactions from the one before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the sheep-bombing game, from the intro hand-off through play to the synopsis
- * or buy screen. A playLevel overload resets score and wool counts, hooks the level in and shows
- * an intro screen. startLevel then switches to playing, and from there each render call updates
+ * or buy screen. A playLevel overload resets score and wool counts, drops whatever the previous
+ * level left behind, hooks the level in and shows an intro screen. startLevel then switches to
+ * playing, and from there each render call updates
  * sheep, level, bombs, graphics, game objects and combos, then draws everything. Touch and drag
  * input launch bombs. bombHit, explodeSheeps and sheepExplode turn impacts into sheep hits, combos
  * and wool counts. Once levelOver is set and every sheep has been removed, render awards wool,
@@ -89,7 +90,8 @@
 	/**
 	 * Holds the sheep that must respond to each bomb launch (Viking sheep, from spawnSheep).
 	 * Entries flagged for removal are dropped lazily in sheepReactToLaunch rather than when the
-	 * sheep dies.
+	 * sheep dies. The whole list is emptied whenever all sheep are removed at once and whenever a
+	 * new level starts, so removed sheep never react to a later launch.
 	 */
 	private	ArrayList<Sheep>			reactiveSheep;
 	
@@ -194,11 +196,43 @@
 	}
 	
 	/**
-	 * Resets per-level score and counts, hides both GUIs and hands off to the arcade intro screen.
-	 * Play only begins when startLevel is called. Unlike the normal path, the score GUI is not
-	 * hooked to the level.
+	 * Resets per-level score, counts and leftovers, hides both GUIs and hands off to the arcade
+	 * intro screen. Play only begins when startLevel is called. Unlike the normal path, the score
+	 * GUI is not hooked to the level.
 	 */
 	public void playLevel(DemonsAngelsArcadeLevel arcadeLevel) {
+		resetLevelState();
+
+		arcadeLevel.hookInLevel(this);
+		
+		scoreGui.hide();
+		bombGui.hide();
+
+		setScreen(new ArcadeIntroScreen(this, arcadeLevel));
+	}
+	
+	/**
+	 * Same reset as the arcade path, with the score GUI also hooked to the level data. The level
+	 * intro screen takes over until startLevel.
+	 */
+	public void playLevel(LevelData levelData) {
+		resetLevelState();
+
+		levelData.hookInLevel(this);
+		scoreGui.hookInLevel(levelData);
+		
+		scoreGui.hide();
+		bombGui.hide();
+
+		setScreen(new LevelIntroScreen(this, levelData));
+	}
+	
+	/**
+	 * Puts the screen back to a clean slate before a level is hooked in. Besides score and wool
+	 * counts, anything the previous level left behind is dropped: a bomb still in flight, a combo
+	 * that has not paid out yet or a leftover explosion would otherwise act on the new level.
+	 */
+	private void resetLevelState() {
 		state = STATE_BEGIN;
 
 		levelOver = false;
@@ -213,40 +247,25 @@
 		blackCount = 0;
 		whiteCount = 0;
 
-		arcadeLevel.hookInLevel(this);
-		
-		scoreGui.hide();
-		bombGui.hide();
-
-		setScreen(new ArcadeIntroScreen(this, arcadeLevel));
-	}
-	
-	/**
-	 * Same reset as the arcade path, with the score GUI also hooked to the level data. The level
-	 * intro screen takes over until startLevel.
-	 */
-	public void playLevel(LevelData levelData) {
-		state = STATE_BEGIN;
-
-		levelOver = false;
-
-		// score related
-		score = 0;
-		scoreGui.setScore(score);
-
-		// pop related
-		redCount = 0;
-		blueCount = 0;
-		blackCount = 0;
-		whiteCount = 0;
-
-		levelData.hookInLevel(this);
-		scoreGui.hookInLevel(levelData);
-		
-		scoreGui.hide();
-		bombGui.hide();
-
-		setScreen(new LevelIntroScreen(this, levelData));
+		// leftovers from the previous level
+		bombs.clear();
+		graphics.clear();
+		combos.clear();
+		reactiveSheep.clear();
+
+		int i;
+		for(i = scoringEffects.size()-1; i >= 0; --i)
+			scoringEffects.remove(i).cleanup();
+
+		for(i = sheeps.size()-1; i >= 0; --i)
+			sheeps.remove(i).cleanup();
+
+		ParticleEffect pe;
+		for(i = gameObjects.size()-1; i >= 0; --i) {
+			pe = gameObjects.remove(i).effect;
+			if(pe != null)
+				pe.allowCompletion();
+		}
 	}
 	
 	/**
@@ -370,6 +389,9 @@
 			// remove all sheep
 			for(int i = sheeps.size()-1; i >= 0; --i)
 				sheeps.remove(i).cleanup();
+			
+			// removed sheep must not react to later launches
+			reactiveSheep.clear();
 		}
 	}
 	
@@ -916,6 +938,9 @@
 				pe.allowCompletion();
 		}
 		
+		// every sheep is gone, so none may react to later launches
+		reactiveSheep.clear();
+		
 		// check for level unlocks
 		if(level.levelType() == Level.NORMAL_LEVEL)
 			State.updateLevel((LevelData)level, score);
